A calendar container passes its children's action events on with whatever command the child supplied, so a listener shared by two containers can only tell them apart by comparing source objects. Let users give a container its own action command, which its listeners then receive. It should be readable, clearable and announced as a property change. Containers without one must keep passing the child's command through.

When a child fires, actionPerformed builds a fresh ActionEvent with the container as source and copies the ID, the command and the modifiers from the child's event. The source is therefore the container's, but the command still belongs to the child. A listener that serves a start-date and an end-date container gets the same command from both if their children use the same one, and the usual Swing habit of branching on getActionCommand does not work. The only way out is to hold references to both containers and compare sources.

I want the container to carry an optional command of its own, null by default. The natural place to apply it is where the event is rebuilt, since that is already where the container puts its own identity on the event. Pushing the command down to the children instead would need a method on CalendarComponent, which every implementor would have to supply, and it would alter what a listener attached directly to a child receives. Choosing the command at the rebuild leaves the children alone and needs no work when one is added or replaced.

Take a child event with command "date". Today the listener gets "date" whichever container forwards it. With "start" set on one container and "end" on the other, the listener gets "start" or "end", while ID and modifiers are still copied from the child. With nothing set, the conditional falls back to evt.getActionCommand() and the listener gets "date" as before. If the child's own command is null and none is set, null goes through, also as before.

Null has to mean "use the child's command", both as the initial state and as a way back after a command was set. An empty string is a real value and is forwarded as such; treating it as unset would surprise anyone who chose it deliberately. Nested containers work without special care: an inner command reaches the outer container as the child's command, and survives unless the outer one has its own. JCDateChooser extends this class, so it gains the property as well; I still have to check that it has no member of the same name with a different meaning. The setter fires a property change so that bean tools and bound code can follow it, and firePropertyChange already stays silent when the old and new strings are equal and not null. The comment on actionPerformed says the command is kept, which stops being always true, so it has to change too.

A test should add a listener to a container, call actionPerformed with a "date" event and check the command in three states: unset, set to "start", and set back to null. In each it should also check that the source is the container and that ID and modifiers match the incoming event. One more case should set the empty string and expect it to arrive unchanged, and another should check that the property change carries the old and new values.

@@ -27,6 +27,8 @@
 	protected JCCalendar	specialDates;
 	protected Locale 		locale;
 	protected JCListenerList	actionListeners = null;
+	// null means the command of the child's event is passed on
+	protected String		actionCommand = null;
 
 	public CalendarContainer()
 	{
@@ -44,13 +46,16 @@
 
 
 	/**
-	 * The event is rebuilt so listeners see the container, not the child, as its source. ID,
-	 * command and modifiers are kept.
+	 * The event is rebuilt so listeners see the container, not the child, as its source. ID
+	 * and modifiers are kept. The command is kept too, unless the container has its own.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
+		// our own command, if there is one, wins over the child's
+		String command = (actionCommand != null) ? actionCommand : evt.getActionCommand();
+
 		// we should pass ourselves as the source
-		ActionEvent newEvt = new ActionEvent(this, evt.getID(), evt.getActionCommand(), evt.getModifiers());
+		ActionEvent newEvt = new ActionEvent(this, evt.getID(), command, evt.getModifiers());
 
 		// notify all listeners
 		Enumeration elems = JCListenerList.elements(actionListeners);
@@ -102,6 +107,29 @@
 	public void removeActionListener(ActionListener l)
 	{
 		actionListeners = JCListenerList.remove(actionListeners, l);
+	}
+
+
+	/**
+	 *	Returns the action command of this container, or null if the commands
+	 *	of its children are passed on.
+	 */
+	public String getActionCommand()
+	{
+		return actionCommand;
+	}
+
+
+	/**
+	 *	Sets the command that listeners of this container find in its
+	 *	ActionEvents. Null, the default, passes on the command of the child
+	 *	that fired the event.
+	 */
+	public void setActionCommand(String command)
+	{
+		String oldCommand = actionCommand;
+		actionCommand = command;
+		firePropertyChange("actioncommand", oldCommand, command);
 	}
 
 
